Chart views built on an OLAP source under-report their output parameters. When a dimension is expanded to several levels, say Year and Quarter, discovery returns only the last of them, so a client wiring up a hyperlink or drill target never learns that Year exists.

Please report every expanded level of an OLAP dimension, with the same id, label and type format as now. Levels of one dimension should come out in hierarchy order, not alphabetically. The "(All)" level stays hidden. Measures, dimensions with nothing expanded, topic-based views and the ordering between different dimensions should stay as they are.

The gap is in extractParametersFromOlap. For each query dimension it keeps a single adhocLevel variable, and when the dimension has expanded levels it walks the metadata levels and overwrites that variable on every match. The comment in the loop says as much: there is no break, so the last match in metadata order wins. One variable can yield at most one parameter, whatever the user has expanded.

Take a dimension named Time whose metadata levels are (All), Year, Quarter and Month, with the unique names of Year and Quarter in its expanded levels. The present loop sets adhocLevel to Year, then replaces it with Quarter, and the method adds one parameter, "[Time]Quarter". Year is matched and then forgotten. Under the new lines both matches go into a list, and the method adds "[Time]Year" followed by "[Time]Quarter", each with its own level type. The id that clients know today is still there, with a second one beside it.

The natural fix is to collect levels instead of overwriting one. I replace the variable with a shownLevels list, let the expanded branch add every match, and let the fallback branch add the first visible level and break as it does now. A single loop after the branches then builds the parameters. This keeps the two selection rules where they are and leaves the id format in one place. Emitting parameters directly inside the expanded branch would duplicate both the id building and the "(All)" check, so I prefer the list.

The fallback for a dimension with nothing expanded deserves a deliberate decision. It could also be widened to report every visible level, but visible is not the same as expanded: a level may be available to the user without being opened in the chart. Reporting those would advertise values the chart probably does not carry. The break stays, and so does the result, one level at most.

The "(All)" check moves from the dimension to the individual level. Today, if the chosen level is "(All)", the whole dimension is skipped. With a list, skipping per level means that expanded levels of (All) and Year give just "[Time]Year", which matches the present outcome because Year is the later match. If "(All)" is the only expanded level, or the first visible one in the fallback, the dimension still contributes nothing. The old null check is no longer needed, since no match simply leaves the list empty and the loop does not run.

One odd arrangement does differ: metadata that lists "(All)" after a real expanded level. Today "(All)" would win and suppress the dimension, while now the real level is reported. That is what the request asks for, and "(All)" normally sits at the top of a hierarchy, so I do not guard against it.

Measures take the first branch and leave through continue, so they never touch the list. That branch only needs its own local variable now that the shared one is gone. Its parameter still uses the plain level name as id and label, without the bracketed dimension.

Collecting the levels is not enough, because the result is sorted at the end of discoverOutputParameters. The existing paramsComparator puts ids starting with "Measure" first and otherwise compares ids ignoring case. Applied to the example, it would turn Year, Quarter into "[Time]Quarter", "[Time]Year", which reads as a hierarchy upside down. Until now a dimension never produced two parameters, so the question did not arise. A client that offers these in a list, or nests one drill inside another, is better served by the order of the hierarchy itself.

I therefore add a second comparator used only when the metadata is OLAP. It treats two ids with the same bracketed dimension part as equal and hands every other pair to paramsComparator. Collections.sort is stable, so equal ids keep the order in which extraction added them, which is metadata order. Putting the rule into paramsComparator itself would be shorter, but the topic branch goes through the same final sort, and a topic field whose name happens to begin with a bracket could then change position. Choosing the comparator next to the extraction call keeps that branch untouched.

The comparator has to be a consistent ordering, otherwise the sort may misbehave. The dimension part runs up to and including the first closing bracket, so two different parts always differ within themselves, and comparing the full ids gives the same answer for every level of both dimensions. I compare the parts ignoring case because paramsComparator ignores case too; an exact match could make two levels of one dimension equal while a level of a dimension differing only in case falls between them. A dimension name that itself contains a closing bracket is cut short, and at worst two such dimensions keep their axis order instead of being sorted by name, with each one's levels still together.

On the caller side, ReportUnitDiscoveryStrategyPro passes the results of discoverParameters and discoverOutputParameters on together for a data view. Signatures do not change, so it keeps compiling, and for OLAP charts it simply receives the longer list. Any consumer that assumes one entry per dimension would notice, but that is the requested difference. The header comment describes the output ordering, so it has to mention the hierarchy rule as well, and I document the method in the same terms.

A test should build an OLAP chart view with Time expanded to Year and Quarter, another dimension such as Store expanded to Country only, and a measure dimension whose level name starts with "Measure". It should expect the measure first, then "[Store]Country", "[Time]Year" and "[Time]Quarter". Further cases should pin that "(All)" never appears, that a dimension with no expanded levels yields only its first visible level, and that a topic view with bracketed field names still sorts by full id.

@@ -3,8 +3,9 @@
  * engine's input-control information for the view, each mapped to a Parameter with a value type.
  * Output parameters come from the saved ad hoc state, and only in chart modes. They are taken from
  * crosstab dimensions, resolved either against OLAP metadata or as topic dimensions, or from plain
- * groups when there is no crosstab state. Output lists are sorted measures first, and any failure
- * yields an empty list.
+ * groups when there is no crosstab state. An OLAP dimension gives one parameter for each of its
+ * expanded levels. Output lists are sorted measures first, with the levels of one OLAP dimension
+ * kept in hierarchy order, and any failure yields an empty list.
  */
 package com.brirenex.ji.remote.discovery.strategy;
 
@@ -58,6 +59,30 @@
         }
     };
 
+    /**
+     * Orders like paramsComparator, except that levels of the same OLAP dimension compare as equal.
+     * A stable sort therefore leaves them in hierarchy order. For example, "[Time]Year",
+     * "[Time]Quarter", "[Store]Country" sorts to "[Store]Country", "[Time]Year", "[Time]Quarter".
+     */
+    private static final Comparator olapParamsComparator = new Comparator<Parameter>() {
+        @Override
+        public int compare(Parameter o1, Parameter o2) {
+            String prefix = getDimensionPrefix(o1.getId());
+            // Case is ignored here because paramsComparator ignores it too
+            if (prefix != null && prefix.equalsIgnoreCase(getDimensionPrefix(o2.getId()))) return 0;
+            return paramsComparator.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Returns the leading "[dimension]" part of an OLAP level id, or null if the id has none, as is
+     * the case for measures.
+     */
+    private static String getDimensionPrefix(String id) {
+        int end = id.indexOf(']');
+        return id.startsWith("[") && end > 0 ? id.substring(0, end + 1) : null;
+    }
+
     public static final String MEASURE = "Measure";
 
     @Resource(name = "concreteRepository")
@@ -93,10 +118,16 @@
         return res;
     }
 
+    /**
+     * Measures come first, then the other parameters by id ignoring case. For OLAP views, every
+     * expanded level of a dimension is reported, and the levels of one dimension follow each other
+     * from the outermost to the innermost.
+     */
     @Override
     public List<Parameter> discoverOutputParameters(AdhocDataView resource) {
         // Non-chart modes return this empty immutable list; the sort below is a no-op on it.
         List<Parameter> outputParams = Collections.EMPTY_LIST;
+        Comparator comparator = paramsComparator;
         try {
             AdhocUnifiedState state = (AdhocUnifiedState) resource.getAdhocState();
 
@@ -131,6 +162,9 @@
                     // topic dimensions.
                     if(adhocMetadata instanceof AdhocOLAPMetadata) {
                         outputParams = extractParametersFromOlap(levels, (AdhocOLAPMetadata) adhocMetadata);
+                        // Sorting by the whole id would put the levels of a dimension in
+                        // alphabetical order.
+                        comparator = olapParamsComparator;
                     } else {
                         outputParams = extractParametrsFromTopic(resource, state, levels);
                     }
@@ -148,7 +182,7 @@
             outputParams = Collections.EMPTY_LIST;
             log.error("Cannot resolve actual output parameters, caught an exception.", e);
         }
-        Collections.sort(outputParams, paramsComparator);
+        Collections.sort(outputParams, comparator);
         return outputParams;
     }
 
@@ -157,37 +191,40 @@
     }
 
     /*
-        Works with state properly generated for olap
+        Works with state properly generated for olap.
+        Adds the levels of each dimension in metadata order, which the final sort preserves.
      */
     private List<Parameter> extractParametersFromOlap(List<AdhocQueryDimension> levels, AdhocOLAPMetadata olapMetadata) {
         List<Parameter> outputParams = new ArrayList<>();
         for (AdhocQueryDimension level : levels) {
             AdhocDimension dimension = olapMetadata.getDimension(level.getName());
-            AdhocLevel adhocLevel = null;
+            List<AdhocLevel> shownLevels = new ArrayList<>();
             // We assume that Measure dimension consists of only 1 level
             if (dimension.getName().startsWith(MEASURE)) {
-                adhocLevel = dimension.getLevels().get(0);
-                outputParams.add(new Parameter().setId(adhocLevel.getName()).setLabel(adhocLevel.getName()).setValueType(adhocLevel.getType()));
+                AdhocLevel measureLevel = dimension.getLevels().get(0);
+                outputParams.add(new Parameter().setId(measureLevel.getName()).setLabel(measureLevel.getName()).setValueType(measureLevel.getType()));
                 continue;
             } else if (!level.getExpandedLevels().isEmpty()) {
-                // No break here, so among several matches the last one in metadata order wins.
+                // Every expanded level is reported, in metadata order.
                 for (AdhocLevel l : dimension.getLevels()) {
                     if (level.getExpandedLevels().contains(l.getUniqueName())) {
-                        adhocLevel = l;
+                        shownLevels.add(l);
                     }
                 }
             } else {
                 for (AdhocLevel l : dimension.getLevels()) {
                     if (level.getVisibleLevels().contains(l.getUniqueName())) {
-                        adhocLevel = l;
-                        // Here the first visible level in metadata order wins.
+                        shownLevels.add(l);
+                        // With nothing expanded, only the first visible level is reported.
                         break;
                     }
                 }
             }
-            if (adhocLevel == null || "(All)".equals(adhocLevel.getName())) continue;
-            String id = new StringBuilder().append("[").append(dimension.getName()).append("]").append(adhocLevel.getName()).toString();
-            outputParams.add(new Parameter().setId(id).setLabel(id).setValueType(adhocLevel.getType()));
+            for (AdhocLevel shownLevel : shownLevels) {
+                if ("(All)".equals(shownLevel.getName())) continue;
+                String id = new StringBuilder().append("[").append(dimension.getName()).append("]").append(shownLevel.getName()).toString();
+                outputParams.add(new Parameter().setId(id).setLabel(id).setValueType(shownLevel.getType()));
+            }
         }
         return outputParams;
     }
